Running the launcher prints the first main screen and stops there, so it says nothing about any screen a user reaches from it. I want to name texts to tap on the command line, as in `-Dlauncher.tap="first|second"`. Each should be tapped in turn on whatever screen is then on top, and the screen that results printed in the same form. Screens the app opens must come up, and a screen that finishes must give way to the one beneath. A text that isn't there, or an app that closes entirely, should fail clearly. Without the property, the output stays as it is.

At present `launch()` is a single line: it prints `describe(start())` and returns. That answers whether the app gets as far as its main screen and nothing beyond it. To see what lies behind a button there, someone has to write a test for it. The launcher already knows how to bring up an activity from an intent, run the looper and list the texts on a screen, so most of the pieces are in place.

The gap is in what the class remembers. The only record of the screen is `shown`, a plain `Activity` that `startActivity` overwrites each time. To bring up a further activity properly I need the controller of the one below, since that is what `pause()` and `stop()` are called on. And if the new screen finishes, I need to know what was under it. One activity reference gives neither.

So I replace `shown` with a stack of controllers, `screens`, topmost first. `idle()` takes the activity to draw from the top of it, with the same conditions as before: something is there and it isn't finishing. Tests call `Launcher.idle()` directly, sometimes perhaps before any activity has been started, so an empty stack has to mean that nothing is drawn, just as a null `shown` does now.

`startActivity` keeps its parameters and its lifecycle order. With no activity below, it empties the stack first. The stack is static and tests start the app many times, so screens from an earlier start must not linger under a new one. With an activity below, the new controller goes on top, and the old one leaves the stack only if it was finishing and has been destroyed. A screen that is merely stopped stays there and can come back.

For the tap itself I considered finding the nearest clickable parent of the text and calling `performClick()`. That is shorter, but it goes wrong for list rows, where the list handles the click and the row is often not clickable. It also skips touch listeners altogether. Sending a real down and up through the activity's `dispatchTouchEvent` leaves the choice of view to the framework, as on the phone, and lists need no special case.

The touch lands at the centre of the visible part of the text. If a text's visible rectangle runs from (20, 100) to (120, 140), both events go to (70, 120). Using the visible part matters for a text that is half scrolled off, whose full centre could lie outside the screen. Between down and up I call `idle()`, which moves the clock on by 50 ms. That reads as a short tap, well below what the framework takes for a long press.

Which texts can be tapped should be exactly those that are printed, otherwise the output misleads the person choosing the next tap. Today `collect` adds trimmed strings and drops the view. I have it gather the `TextView`s instead, under the same test for non-blank text, and `visibleTexts` turns them into trimmed strings. Tests check membership in that list, so it has to keep the same strings in the same order, and it does: the walk and the filter are untouched.

After the finger lifts, the app needs time to answer. `tap` runs ten rounds of `idle()` with a 20 ms sleep after each, so the app's clock moves 500 ms and its own threads get at least 200 ms of real time. In each round `updateScreens` brings up every activity the app has asked for, in order, and then looks at whether the top one has finished. A screen that takes longer to be requested won't be in the output for that tap. I accept that limit rather than wait on a condition that depends on the particular button.

Requests may also already be waiting when a tap begins, because the main screen asked for something while it opened or the previous tap's answer came late. If I ignored them, they'd surface after the touch and look like its result. So `tap` calls `updateScreens` first and only then looks for the text on whatever is on top.

When the top screen has finished, I follow the order a phone uses: it pauses, the one beneath restarts and resumes, then the finished one stops and is destroyed. One trap is a screen that finished while it was covered, which a splash might do after opening the main screen. It must not be resumed on the way back, so any such screens are destroyed and skipped. If nothing is left, the app has closed, and an `AssertionError` naming the last activity is more honest than printing the texts of a dead screen.

On the command line, `-Dlauncher.tap="Settings| About "` currently changes nothing: one screen is printed and the property is never read. With the new lines the main screen is printed first as before. Then comes `tap: Settings` with the screen it leads to, then `tap: About` with the next one. The split is on the bar and each piece is trimmed, which suits the trimmed texts in the list. Without the property, `launch()` returns right after the first print.

Mistakes should be easy to read. If `Settings` isn't on screen, the failure says there is no such text to tap and includes the description of the screen it looked at, so a typo can be fixed from the message alone. An empty property value fails the same way, since blank texts are never collected. If a text appears twice, the first in layout order is tapped. I say so in the comment and don't invent an index syntax.

Some things stay out of scope. An activity that was opened for a result doesn't have that result handed back when it finishes, which the comment on `updateScreens` states. Dialogs have windows of their own, so their texts are neither printed nor tappable. An intent for another app makes `startActivity` fail, with an error naming either the intent or the missing class, which seems right for a run meant to explore this app. I assume the build passes the property through to the test process, as the Maven test plugin normally does, but that still has to be checked.

I make `tap` package-private like `describe`, so other tests in the package can use it after a start. A test worth having would tap a text on the main screen that opens another activity, check the class that comes back, then tap something that finishes it and expect the same main screen instance again. A second one should tap a text that doesn't exist and look for it in the error. I also want the existing checks on `visibleTexts` to pass as they stand, since they guard the reworked `collect`.

@@ -21,6 +21,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,10 @@
  * services the app starts and hands their binders to the app's binds, starts the activities the
  * app asks for (Robolectric only records those requests), and runs the main looper until
  * MediaActivity is on top.
+ *
+ * To go on from there, name the texts to tap, in order and separated by bars:
+ * {@code mvn -B test -Dtest=Launcher -Dlauncher.tap="first|second"}. Each is tapped on the screen
+ * then on top, and the screen the app shows after it is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.PHONE)
@@ -75,9 +83,23 @@
 
 	private static final long TIMEOUT_MILLIS = 60000;
 
+	/** The system property with the texts to tap once the main screen is up, separated by bars. */
+	private static final String TAPS = "launcher.tap";
+
+	/** How many times the app is run on after a tap, for it to answer. */
+	private static final int TAP_ROUNDS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		System.out.println(describe(start()));
+		String taps = System.getProperty(TAPS);
+		if (taps == null) {
+			return;
+		}
+		for (String text : taps.split("\\|")) {
+			System.out.println("tap: " + text.trim());
+			System.out.println(describe(tap(text.trim())));
+		}
 	}
 
 	/**
@@ -167,8 +189,11 @@
 	/** The binders of the services created since start(), by component. */
 	private static Map<ComponentName, IBinder> binders;
 
-	/** The activity on top, which the phone draws every frame. */
-	private static Activity shown;
+	/**
+	 * The activities started and not destroyed since the icon was tapped, the one on top first;
+	 * the phone draws that one every frame.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/**
 	 * Runs the main looper and moves the clock on by 50 ms, so that delayed messages (the main
@@ -187,6 +212,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		Activity shown = screens.isEmpty() ? null : screens.peek().get();
 		if (shown != null && !shown.isFinishing()) {
 			View screen = shown.getWindow().getDecorView();
 			if (screen.getWidth() > 0 && screen.getHeight() > 0) {
@@ -214,14 +240,85 @@
 			below.pause();
 		}
 		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
-		shown = started.get();
+		if (below == null) {
+			// The icon was tapped: the screens of an earlier start are gone.
+			screens.clear();
+		}
+		screens.push(started);
 		if (below != null) {
 			below.stop();
 			if (below.get().isFinishing()) {
 				below.destroy();
+				screens.remove(below);
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Taps a text on the screen on top (the first in layout order that reads so), as a finger
+	 * would, and runs the app while it answers; returns the activity then on top. Needs start().
+	 */
+	static Activity tap(String text) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// What the app asked for before the tap comes up first, or it would pass for the answer.
+		updateScreens(app);
+		Activity screen = screens.peek().get();
+		TextView target = null;
+		for (TextView view : visibleTextViews(screen)) {
+			if (textOf(view).equals(text)) {
+				target = view;
+				break;
+			}
+		}
+		if (target == null) {
+			throw new AssertionError("no text \"" + text + "\" to tap\n" + describe(screen));
+		}
+		Rect place = new Rect();
+		target.getGlobalVisibleRect(place);
+		long downTime = SystemClock.uptimeMillis();
+		touch(screen, MotionEvent.ACTION_DOWN, downTime, place);
+		idle();
+		touch(screen, MotionEvent.ACTION_UP, downTime, place);
+		for (int i = 0; i < TAP_ROUNDS; i++) {
+			idle();
+			updateScreens(app);
+			Thread.sleep(20);
+		}
+		return screens.peek().get();
+	}
+
+	/** Sends the activity a touch at the centre of a place in its window. */
+	private static void touch(Activity screen, int action, long downTime, Rect place) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				place.exactCenterX(), place.exactCenterY(), 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Brings up the activities the app has asked for, in order; then, if the one on top has
+	 * finished, goes back to the one beneath it, as the system would (but hands it no result).
+	 */
+	private static void updateScreens(Application app) throws ClassNotFoundException {
+		ShadowApplication host = shadowOf(app);
+		for (Intent next = host.getNextStartedActivity(); next != null; next = host.getNextStartedActivity()) {
+			startActivity(app, next, screens.peek());
+		}
+		if (!screens.peek().get().isFinishing()) {
+			return;
+		}
+		ActivityController<? extends Activity> finished = screens.pop();
+		finished.pause();
+		// A screen that finished while it was covered does not come back.
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().destroy();
+		}
+		if (screens.isEmpty()) {
+			throw new AssertionError("the app closed its last screen, " + finished.get().getClass().getName());
+		}
+		screens.peek().restart().resume();
+		finished.stop().destroy();
 	}
 
 	/**
@@ -363,18 +460,31 @@
 	 */
 	static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(textOf(view));
+		}
+		return texts;
+	}
+
+	/** The TextViews whose texts a user sees, in layout order. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static void collect(View view, List<TextView> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+				texts.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
